The notification job service cannot cope with more than one job in flight. It keeps the intent, notification manager, notification id and executor in single fields that every start overwrites. When the system stops one job, the service cancels whichever job started last. The stopped job's work can still post its notification and report itself finished, while the job that was still wanted is silently dropped. A stop that arrives before any start in the current instance crashes the service. Each job should own its state, and a stop should affect only the job the system names.

Today onStartJob writes into instance fields: notificationID, pendingIntent, image, notificationManager and mJobExecutor. A JobService is one object that the system reuses for every job it dispatches to it. If a second job starts while the first is still waiting for its executor, every one of those fields now describes the second job. The class comment admits this: the fields "describe only the latest job".

For posting, most of this is harmless by luck. The anonymous executor captures jobNotificationID and notification as finals, so onPostExecute posts the right notification under the right id. The real damage is in onStopJob. It ignores its params and calls mJobExecutor.cancel(true), which is the executor of the most recent onStartJob.

Take two overlapping jobs. Job A carries notificationID 107, and job B, started just after it, carries 109. If the system now stops A, today's code cancels B's executor. B never posts "Start SpinNWheel" and never calls jobFinished. A's executor, which the system has just told us to abandon, carries on. It posts "Free dracoins inside!" and calls jobFinished(params, false) for a job the system already considers stopped. With the new lines, stopping A looks up the executor registered under A's job id and cancels only that one. B still posts 109 and finishes normally.

A second defect follows from the same design. mJobExecutor starts out null. If onStopJob reaches a service instance whose onStartJob never ran, for example after the service was recreated, mJobExecutor.cancel(true) throws a NullPointerException. Once executors are looked up per job, this case goes away: there is simply no entry, and nothing is cancelled.

The fix is to key the running work by the job id the system hands us in JobParameters. I keep a SparseArray from job id to MJobExecutor, since ids are ints and that is the platform's usual map for that. onStartJob registers the new executor under params.getJobId() before calling execute(). onStopJob takes params.getJobId(), removes the entry and cancels that executor, then still returns false so that nothing is rescheduled. The JobService callbacks run on the main thread, and so does onPostExecute if MJobExecutor is, as it probably is, an AsyncTask subclass, given execute(), cancel(true) and onPostExecute(String). So the map needs no locking, and I say that in the field comment as an expectation.

The other fields do not need a map at all. They are only used inside one call of onStartJob, so they become locals. notificationID becomes a final local read from the extras, so the executor can use it directly and jobNotificationID is no longer needed. pendingIntent and image become plain locals. notificationManager becomes a final local that the executor captures. onPostExecute no longer fetches the system service a second time, and it no longer writes to a field that another job might be using.

I considered keeping the single fields and only guarding onStopJob with a null check. That removes the crash but keeps the wrong-job cancellation, which is the more serious fault. I also considered comparing the notification id instead of the job id. But several jobs could in principle be scheduled for the same notification id, and JobParameters already gives us the identity the system itself uses when it calls onStopJob. Matching on that is exact.

On the completion side there is a subtle case. If an executor's job has already been stopped, its entry is gone, and it must not post or call jobFinished even if its result arrives. AsyncTask itself skips onPostExecute after cancel, but I do not want correctness to rest on that alone. So onPostExecute first calls a small private helper, releaseJob(jobId, this). The helper drops the registration only if the registered executor is this very one, and returns whether it was. If it returns false, the executor returns without posting.

The identity check also covers a job id that is started again while an earlier run of the same id is still registered. onStartJob cancels the previous executor for that id before putting the new one. Because the check is by identity, a late-finishing old executor cannot remove the new one's entry. I do not call jobFinished for the superseded run, because its JobParameters belong to a run the system has already replaced.

For a single job, which is what the existing Robolectric test drives, nothing visible changes. The test builds JobParameters with the notification id as the job id, calls onStartJob and gets true back. When the executor completes, releaseJob finds its own entry and removes it. The notification is then posted under the same id with the same title, text, action and intent, and jobFinished(params, false) is called as before.

Some things stay as they are: the switch over 107, 108 and 109, the fallback icon, channel creation and the builder chain. An id outside 107–109 still posts a blank notification. That is a separate question from job ownership, and I leave it alone here.

Comments have to follow the code. The class header currently describes overwritten fields and a stop that cancels "that executor", and both become false. The onStartJob javadoc gains a sentence saying that each job keeps its own intent, notification and executor. The onStopJob javadoc no longer says "most recent onStartJob". It now describes the per-id lookup and the no-entry case. The comment above the executor explains the registration and why an unregistered executor stays silent.

A test should pin down the interleaving. Start job ids 107 and 109, stop 107, then let the executors run. Exactly one notification should be posted, under 109, and jobFinished should be called only for the 109 parameters. A second case should call onStopJob on a fresh service with no prior start and expect false without an exception. A third should stop a job after its executor has completed and expect the already posted notification to remain and nothing to be thrown.

The only new import is android.util.SparseArray. PendingIntent, NotificationManager and Bitmap are still used for the locals, so their imports stay. No name that other code relies on changes: AndroidLauncher only refers to the class for its ComponentName, and the test only calls onStartJob.

@@ -2,9 +2,10 @@
  * Turns a scheduled job into a promotional notification. onStartJob reads a notification id from
  * the job extras and picks the title, text and action for ids 107, 108 or 109. It builds a
  * notification whose tap and action button both open AndroidLauncher carrying that id, then hands
- * posting to an MJobExecutor, whose onPostExecute posts it and calls jobFinished. onStopJob
- * cancels that executor. The pendingIntent, notificationManager, notificationID and mJobExecutor
- * fields are overwritten on every start, so they describe only the latest job.
+ * posting to an MJobExecutor, whose onPostExecute posts it and calls jobFinished. Each job keeps
+ * its own intent, notification and executor; executors are registered by job id, and onStopJob
+ * cancels only the executor of the job the system stops, so overlapping jobs do not disturb one
+ * another.
  */
 package com.seltavik.game.notification_handler;
 
@@ -22,16 +23,13 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.seltavik.game.AndroidLauncher;
 import com.seltavik.game.R;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MJobScheduler extends JobService {
-    private PendingIntent pendingIntent;
-    private NotificationManager notificationManager;
-
-    private int notificationID = -1;
     private static final String CHANNEL_ID = "Seltavik Notifications";
 
     private static final String SPIN_NOTIFICATION_HEADER = "Time to spin the wheel!";
@@ -44,16 +42,21 @@
 
     private static final String CHANNEL_DESC = "Get free spins and rewards!";
 
-    private Bitmap image;
-
-    private MJobExecutor mJobExecutor;
+    /**
+     * Executors of the jobs that are still running, keyed by job id. Each job owns its entry from
+     * onStartJob until it posts its notification or is stopped, so onStopJob cancels the work of
+     * the job the system names and not whichever job happened to start last. JobService callbacks
+     * and onPostExecute are expected to run on the main thread, so the map needs no locking.
+     */
+    private final SparseArray<MJobExecutor> runningExecutors = new SparseArray<>();
 
     public MJobScheduler() {
     }
 
     /**
      * Returning true tells the system the work goes on after this method returns. The job stays
-     * active until jobFinished runs in onPostExecute or the system calls onStopJob.
+     * active until jobFinished runs in onPostExecute or the system calls onStopJob. Several jobs
+     * may be active at once; each keeps its own intent, notification and executor.
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -65,7 +68,7 @@
         // title, text and label, and the notification is still built and posted.
         int notificationActionDrawableID = android.R.drawable.ic_menu_view;
         // A job scheduled without this extra yields -1, which no case below matches.
-        notificationID = params.getExtras().getInt("notificationID", -1);
+        final int notificationID = params.getExtras().getInt("notificationID", -1);
         Intent notificationIntent = new Intent(this, AndroidLauncher.class);
         // NEW_TASK with CLEAR_TASK starts the launcher in a fresh task and finishes any activities
         // already in it.
@@ -73,8 +76,8 @@
         notificationIntent.putExtra("notificationID", notificationID);
         // The notification id is the request code, so each notification keeps its own PendingIntent
         // and the launcher receives the id of the notification tapped.
-        pendingIntent = PendingIntent.getActivity(this, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         switch (notificationID) {
             case 107:
                 notificationActionText = "Collect Hourly Dracoins";
@@ -95,7 +98,7 @@
                 notificationDescText = DRACOIN_NOTIFICATION_DESC;
                 break;
         }
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Channels exist only from API 26, and below that the channel id given to the builder is
         // ignored. The channel is created on every job; creating one whose id already exists does
@@ -126,30 +129,59 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setVibrate(new long[]{0, 100, 100, 100, 100, 100})
                 .build();
-        // The notification is built in advance but posted only from onPostExecute, under this job's
-        // id even when another job has started since. jobFinished with false then ends the job
-        // without a reschedule.
-        final int jobNotificationID = notificationID;
-        mJobExecutor = new MJobExecutor() {
+        // The notification is built in advance but posted only from onPostExecute, under the
+        // notification id this job read. The executor is registered under the job id before it
+        // runs; it posts only while it is still the registered executor for that job, so work
+        // whose job was stopped, or replaced by a newer run of the same job, never posts.
+        // jobFinished with false then ends the job without a reschedule.
+        final int jobId = params.getJobId();
+        final MJobExecutor jobExecutor = new MJobExecutor() {
             @Override
             protected void onPostExecute(String s) {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(jobNotificationID, notification);
+                if (!releaseJob(jobId, this)) {
+                    return;
+                }
+                notificationManager.notify(notificationID, notification);
                 jobFinished(params, false);
             }
         };
-        mJobExecutor.execute();
+        MJobExecutor previous = runningExecutors.get(jobId);
+        if (previous != null) {
+            // The same job was started again before its last run ended; that run is obsolete.
+            previous.cancel(true);
+        }
+        runningExecutors.put(jobId, jobExecutor);
+        jobExecutor.execute();
         return true;
     }
 
     /**
      * Returning false asks the system not to reschedule a job it stopped. cancel(true) is called
-     * on the executor created by the most recent onStartJob.
+     * on the executor that onStartJob registered for this job's id; a job that has already posted
+     * its notification, or was never started by this service, has none and nothing is cancelled.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
-        mJobExecutor.cancel(true);
+        int jobId = params.getJobId();
+        MJobExecutor jobExecutor = runningExecutors.get(jobId);
+        if (jobExecutor != null) {
+            runningExecutors.remove(jobId);
+            jobExecutor.cancel(true);
+        }
         return false;
+    }
+
+    /**
+     * Drops the registration of the given executor for jobId. Returns false when another executor,
+     * or none, is registered for that job, meaning this executor's job was stopped or superseded
+     * and its result must be discarded.
+     */
+    private boolean releaseJob(int jobId, MJobExecutor jobExecutor) {
+        if (runningExecutors.get(jobId) != jobExecutor) {
+            return false;
+        }
+        runningExecutors.remove(jobId);
+        return true;
     }
 
     /**
